When the request for apartment complexes fails, the user sees only a brief toast. The loading text and progress bar stay on screen as if the request were still running. Nothing offers another attempt, so the user has to leave the screen and come back.

If a failure arrives before any complexes are listed, the screen should stop looking busy, keep the failure message in view with a reload icon, and let the user tap it to try again. A failure while the list is already showing should leave the list alone. The toast should stay in every case.

The screen has two visible conditions today. It begins with a loading text and a progress bar, and the `else` branch of the `apartments` observer hides both and makes the title, the list and the bottom area visible. That branch is the only place in the observers that hides `loadingText` and `progressBar`, so only the arrival of a list can end the loading appearance.

The `apartmentsFailure` observer does one thing, which is to show a `StyleableToast` with the error. It touches neither `loadingText` nor `progressBar`. Once the toast fades, the screen looks exactly like one whose request is still pending, although that request is over. The cause is that failure is treated as a passing message and not as a condition of the screen.

Recovery is also missing. The complexes are requested from `onStart`, whose comment says that coming back to the screen asks for them again. A user who stays on the screen after a failure therefore has no way to trigger that request. Leaving and returning does work, but nothing on the screen suggests it.

I want three explicit conditions: loading, content and failed. Setting a few visibilities directly in the failure observer is tempting, but a retry then has to undo them, and a late failure must not disturb a list that is already on screen. Those rules depend on which condition came before, so I keep a small `ScreenState` value and put the transitions in one class, `StateViews`, next to the views they change.

For the failed condition I reuse the loading text view. It is already on screen while loading, so it can carry the error in the same place without a new layout element. A separate retry button needs a layout change and a translated label, which is more than this behaviour requires. The weakness is that a bare error message does not look tappable, so I place the platform drawable `ic_menu_rotate` above the text as a reload sign.

`showFailure` returns early when the state is `CONTENT`. If the user comes back to a populated list and the new request fails, the list is still useful, and replacing it with an error would be worse than what happens today. In that case the toast is the whole response, as it is now. I keep the toast in the other case too, even though it briefly repeats the text in the middle of the screen, because removing it would change something nobody needs changed.

Take a first request that fails with the message "No connection". Under the present lines the toast shows "No connection", then disappears, and the progress bar keeps spinning beside the loading text. Under the new lines the toast appears in the same way, the progress bar becomes invisible, and `loadingText` reads "No connection" with the reload icon above it. Tapping it puts the layout's own loading text back, removes the icon, shows the progress bar and calls `retrieveComplexes`.

Now suppose the retry delivers a list of three complexes. The `else` branch calls `showContent`, which sets the same five visibilities as before, and the adapter is still notified afterwards. If the retry fails instead, the state is `LOADING` at that moment, so `showFailure` applies again and the user gets another chance. There is no limit on the number of attempts, but each one needs a fresh tap.

Repeated taps need some care. `setOnClickListener` makes a view clickable, so the constructor switches `isClickable` off straight afterwards, and only `setRetryEnabled(true)` turns it on. `showLoading` turns it off again before `retrieveComplexes` runs. A quick double tap therefore starts one request, and tapping the ordinary loading text does nothing, as today.

`onStart` has to go through the same path as the tap. If the user sends the app to the background while the error is showing and then returns, a new request starts, and the screen should say that it is loading. Both callers use `requestComplexes`, which calls `showLoading` first. `showLoading` acts only when the state is `FAILED`, so a list already on screen is not covered by a progress bar when `onStart` runs again.

There is one ordering case to accept. When the view is recreated, the view model probably still holds its last failure and delivers it to the new observer after `onStart` has already sent a request. The screen can then show the old error while the new request is running. A list that follows still switches to the content, because `showContent` works from any state, and a tap in the meantime costs only an extra request. The old toast presumably reappears today in the same situation, so I leave delivery to the view model.

The redirect for the first empty list stays as it is. That branch sets `leftForEmptyList` and navigates without touching the state views. A later empty list takes the `else` branch and shows the empty content, which the comment on the flag describes as intended, and `showContent` keeps that result. So an empty answer after a retry behaves like an empty answer to the first request.

The fragment can outlive its view while another destination is on top of it, so a property holding views must not keep the old hierarchy alive. `onDestroyView` sets `stateViews` to null, and `onViewCreated` builds a new instance that starts in `LOADING`, on the assumption that the layout presents the screen that way. The observers capture the local `views` value and are tied to `viewLifecycleOwner`, so they never work on an outdated set. The class comment at the top of the file also needs a sentence about the failure behaviour.

Tests should pin down the transitions with a fake view model. A failure before any list hides the progress bar and shows the message, and a tap requests once and restores the loading text. A second tap before an answer requests nothing more. A failure after a list leaves the list visible, and a list after a failure reveals the content. Stopping and starting the fragment while the error is showing should bring the progress bar back. The one thing to check by eye is that the reload icon is legible against the background of this layout, since it comes from the platform and not from the app's theme.

@@ -3,7 +3,9 @@
  * sets up the toolbar against the nav graph and builds the list with a ComplexesAdapter that
  * shares this fragment's view model. Three view model streams drive the screen: the apartments
  * list, failure messages shown as toasts, and the continue button's enabled state. An empty list
- * sends the user to the location-unavailable screen, and any other list reveals the content.
+ * sends the user to the location-unavailable screen, and any other list reveals the content. A
+ * failure that arrives while the content is still hidden also takes the place of the progress bar,
+ * and tapping its message requests the complexes again.
  * onStart requests the complexes each time the fragment starts, and onResume reports the screen to
  * analytics.
  */
@@ -50,6 +52,9 @@
      * takes the else branch and shows the empty content instead.
      */
     private var leftForEmptyList = false
+
+    /** Loading, content and failure views of the current view hierarchy, null without one. */
+    private var stateViews: StateViews? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,8 +76,8 @@
         view.fitsSystemWindows = true
 
         // Content views
-        val loadingText: TextView = view.findViewById(R.id.select_complex_textview)
-        val progressBar: ProgressBar = view.findViewById(R.id.select_complex_progress_bar)
+        val views = StateViews(view) { requestComplexes() }
+        stateViews = views
         val selectTitle: TextView = view.findViewById(R.id.select_complex_title_textview)
         selectTitle.text = getString(R.string.registration_select_complex_title_text, viewModel.zipCode)
         val complexesRecyclerView: RecyclerView =
@@ -87,7 +92,6 @@
             )
         )
 
-        val bottomList: LinearLayout = view.findViewById(R.id.payments_list_linear_layout)
         val missingComplexTextView: TextView = view.findViewById(R.id.select_complex_bottom_textview)
         missingComplexTextView.setOnClickListener {
             findNavController().navigate(R.id.action_to_location_unavailable)
@@ -106,11 +110,7 @@
                 leftForEmptyList = true
                 findNavController().navigate(R.id.action_to_location_unavailable)
             } else {
-                loadingText.visibility = View.INVISIBLE
-                progressBar.visibility = View.INVISIBLE
-                selectTitle.visibility = View.VISIBLE
-                complexesRecyclerView.visibility = View.VISIBLE
-                bottomList.visibility = View.VISIBLE
+                views.showContent()
                 // The adapter holds no copy of the list and reads it from the view model on every
                 // bind, so a full refresh is needed to show the new data.
                 complexesRecyclerView.adapter!!.notifyDataSetChanged()
@@ -119,6 +119,7 @@
 
         viewModel.apartmentsFailure.observe(viewLifecycleOwner, { error ->
             StyleableToast.makeText(view.context, error, R.style.SpruceToastStyle).show()
+            views.showFailure(error)
         })
 
         viewModel.isContinueEnabled.observe(viewLifecycleOwner, { isEnabled ->
@@ -130,11 +131,81 @@
         super.onStart()
         // Requested in onStart rather than once at creation, so coming back to this screen asks
         // for the complexes again.
-        viewModel.retrieveComplexes()
+        requestComplexes()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsService.trackScreen(this, ScreenName.SelectCommunity)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so let go of the old views.
+        stateViews = null
+        super.onDestroyView()
+    }
+
+    /** Requests the complexes and puts the progress bar back if a failure is showing. */
+    private fun requestComplexes() {
+        stateViews?.showLoading()
+        viewModel.retrieveComplexes()
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, FAILED }
+
+    /**
+     * The views that depend on the [ScreenState]. The layout presents the loading state, so that
+     * is where each new view hierarchy starts. Content that has been shown is never hidden again.
+     */
+    private class StateViews(view: View, onRetry: () -> Unit) {
+
+        private val loadingText: TextView = view.findViewById(R.id.select_complex_textview)
+        private val progressBar: ProgressBar = view.findViewById(R.id.select_complex_progress_bar)
+        private val selectTitle: TextView = view.findViewById(R.id.select_complex_title_textview)
+        private val complexesRecyclerView: RecyclerView =
+            view.findViewById(R.id.select_complex_recycler_view)
+        private val bottomList: LinearLayout = view.findViewById(R.id.payments_list_linear_layout)
+
+        /** The layout's own text, put back when a retry starts. */
+        private val loadingMessage: CharSequence = loadingText.text
+        private var state = ScreenState.LOADING
+
+        init {
+            loadingText.setOnClickListener { onRetry() }
+            // Setting a listener makes the view clickable, but only a failure can be retried.
+            loadingText.isClickable = false
+        }
+
+        fun showLoading() {
+            if (state != ScreenState.FAILED) return
+            state = ScreenState.LOADING
+            loadingText.text = loadingMessage
+            setRetryEnabled(false)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showContent() {
+            state = ScreenState.CONTENT
+            loadingText.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+            selectTitle.visibility = View.VISIBLE
+            complexesRecyclerView.visibility = View.VISIBLE
+            bottomList.visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: String) {
+            // A list that is already on screen is more useful than the message.
+            if (state == ScreenState.CONTENT) return
+            state = ScreenState.FAILED
+            loadingText.text = message
+            setRetryEnabled(true)
+            progressBar.visibility = View.INVISIBLE
+        }
+
+        private fun setRetryEnabled(isEnabled: Boolean) {
+            val icon = if (isEnabled) android.R.drawable.ic_menu_rotate else 0
+            loadingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+            loadingText.isClickable = isEnabled
+        }
+    }
 }
